The pull-to-refresh header jumps between heights instead of moving. When a pull is released it snaps straight to its refreshing height or vanishes. When the owner finishes a refresh, the whole indicator row disappears in a single frame. The list content under it lurches at each of these moments. The header should slide smoothly to its resting height in all three cases.

If the user grabs the list again while the header is still sliding closed, the pull should continue from where the header is. Today it would jump back to nothing. Callbacks and their timing must stay as they are.

Right now every change to the header goes through setHeaderHeight. That method writes a clamped value into the layout params of headerText, and the header row resizes on the next layout pass. It works during a drag, because each ACTION_MOVE produces a new height and the row follows the finger. But the three transitions that happen without a finger all set the final value in one step. On release after a long pull, startRefresh calls setHeaderHeight(refreshHeight). On release after a short pull, onTouchEvent calls setHeaderHeight(0). RefreshComplete also calls setHeaderHeight(0). In each case the row and every list item below it move by the full distance in one frame.

Take the drag example the comment in onTouchEvent already gives: slop 16, refreshHeight 100, a 240px drag. The header sits at (240 - 16) / 2 = 112 when the finger lifts, and then jumps 12px up to 100. A short 60px drag leaves the header at (60 - 16) / 2 = 22, which vanishes at once. The worst case is RefreshComplete, which throws away a full 100px row in one frame while the user may be reading the top of the list.

I want the header height to travel from its current value to the target over a short time. The framework's ValueAnimator fits this well. ofInt(start, target), with an update listener that calls the existing setHeaderHeight, means the clamping and the layout-param write stay in one place. The animator only drives that method.

I also considered other approaches. A Scroller would need a Runnable and manual computeScrollOffset polling, which is more code for the same result. Animating the translation of the list instead of the header height would fight the ListView's own layout, and it would break isListAtTop, which compares the first child's top against the padding. Animating the layout height is the approach the rest of the class already works in. DecelerateInterpolator gives the usual "settling" feel. ValueAnimator needs API 11, which the app probably targets already, but that still has to be checked against its minimum SDK.

Duration should scale with the distance. Otherwise a 12px settle would take as long as a 100px collapse. I will add two constants. HEADER_ANIMATION_MAX_MS is 300 and applies to a full refreshHeight of travel. HEADER_ANIMATION_MIN_MS is 120, so short moves are still visible. The duration is max * distance / refreshHeight, clamped to that range. The 112 to 100 settle works out to 300 * 12 / 100 = 36, raised to 120ms. The 22 to 0 snap-back gives 66, also raised to 120. RefreshComplete from 100 to 0 takes the full 300. The divisor goes through Math.max(refreshHeight, 1) so an odd display density can never divide by zero. If start already equals the target, nothing is animated at all.

A running animation has to stop whenever something else takes over the header. Otherwise its next frame overwrites the value just set. I will keep the animator in a field, headerAnimator, and put a cancelHeaderAnimation helper in front of each other writer. animateHeaderTo cancels any earlier animation before starting, so RefreshComplete arriving while the header is still settling to refreshHeight simply redirects it toward 0. setHideHeader cancels before setting 0 directly. Hiding should be immediate, not a slide, because the owner is turning the feature off.

The subtle part is a pull that starts while the header is collapsing. After RefreshComplete the header might be at 60 and shrinking when the user drags down again. canPull is already true because refreshing is false. Today the height formula measures only from downY, so the first move would jump the header from 60 to near 0, and then it would grow again.

To avoid that, the start of a pull becomes a single helper, beginPull. It cancels the animation, stores the current height in a new field, pullBaseHeight, and sets pulling. The move handler then uses pullBaseHeight plus half the drag beyond the slop. When nothing was animating the base is 0, so the 240px drag still gives exactly 112 and the release text logic is unchanged. Both places that set pulling to true, in onInterceptTouchEvent and in onTouchEvent, go through beginPull, so the behaviour cannot depend on which path claimed the gesture.

With a base above zero, dragging back up past the down point makes the drag term negative. The sum can drop below zero, and setHeaderHeight's clamp still catches that. The comment there about negative heights stays true.

The release decision moves from reading headerText.getLayoutParams().height to a small getHeaderHeight helper. animateHeaderTo and beginPull need the same read, so the helper avoids repeating it. The comparison stays >= refreshHeight. At the moment of release the value is still the one reached at the last move, because beginPull cancelled any animation when the pull began. So the comment saying the decision uses that height remains accurate.

startRefresh keeps its order: it sets refreshing, sets the text, starts the header animation toward refreshHeight, then calls listener.onRefresh right away. I am deliberately not waiting for the animation to finish before calling onRefresh. Owners call RefreshComplete from their own network callbacks, and delaying onRefresh would change when they see it. Because startRefresh sets refreshing first, canPull stays false while the header settles, so a second pull cannot interrupt it. RefreshComplete still resets the text to the pull label at once, then animates the collapse. Its inline comment changes from "collapses" to say the header slides back.

Detaching the view mid-animation needs care. A ValueAnimator keeps running and holds a reference to the listener, and through it to the view. More importantly, if the view is attached again later it should not be stuck half open. I will override onDetachedFromWindow to call end() rather than cancel(). end() jumps to the final value and sends it through the update listener. The header therefore lands at 0 or refreshHeight, whichever it was heading for. After that the field is cleared, and the super call follows. Once an animation has finished, the field still holds the finished animator. Calling cancel on it later does nothing, and end only sets the final height it already reached again, so nothing else needs clearing.

Nothing visible to callers changes apart from the motion. RefreshComplete, notifyDidMore, setHideHeader, setShowFooter, setHideFooter, setFooterShown, getListView and setOnPullDownListener keep their signatures. onRefresh and onMore fire at the same moments as before. The footer and the loadMore path are untouched.

Two new imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A test should pin down several things. Releasing at 112 with refreshHeight 100 calls onRefresh once and ends at height 100. Releasing at 22 never calls onRefresh and ends at 0. RefreshComplete ends at 0. A pull that begins while the header is at 60 produces 60 + (dy - slop) / 2 rather than (dy - slop) / 2. Detaching mid-animation leaves the target height in place. On a Robolectric-style setup these can be checked by advancing the animation clock to its end.

@@ -8,6 +8,7 @@
  */
 package com.dravevel.android.view.PullToRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
     private static final String TEXT_MORE = "加载更多";
     private static final String TEXT_LOADING = "正在加载...";
 
+    /**
+     * Header animations take time in proportion to the distance travelled: a full refreshHeight
+     * takes HEADER_ANIMATION_MAX_MS, and no animation is shorter than HEADER_ANIMATION_MIN_MS.
+     */
+    private static final long HEADER_ANIMATION_MAX_MS = 300;
+    private static final long HEADER_ANIMATION_MIN_MS = 120;
+
     private ListView listView;
     private TextView headerText;
     private TextView footerText;
@@ -68,6 +77,15 @@
      * Y of the last down event; pull distances are measured from it.
      */
     private float downY;
+    /**
+     * Header height when the current pull began; a pull that interrupts an animation continues
+     * from the height reached instead of jumping back to 0.
+     */
+    private int pullBaseHeight;
+    /**
+     * The last started header animation; it may already have finished.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullDownView(Context context) {
         this(context, null);
@@ -138,8 +156,8 @@
     public void RefreshComplete() {
         refreshing = false;
         headerText.setText(TEXT_PULL);
-        // Collapses the header back to zero height.
-        setHeaderHeight(0);
+        // Slides the header back to zero height.
+        animateHeaderTo(0);
     }
 
     /**
@@ -174,7 +192,9 @@
      */
     public void setHideHeader() {
         headerEnabled = false;
-        // The header row stays, and canPull now fails, so drags go to the list.
+        // The header row stays, and canPull now fails, so drags go to the list. Hiding is
+        // immediate, so a running animation is stopped first.
+        cancelHeaderAnimation();
         setHeaderHeight(0);
     }
 
@@ -192,7 +212,8 @@
     private void startRefresh() {
         refreshing = true;
         headerText.setText(TEXT_REFRESHING);
-        setHeaderHeight(refreshHeight);
+        // The header settles at refreshHeight while onRefresh is called right away.
+        animateHeaderTo(refreshHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -203,6 +224,53 @@
         // A drag shorter than the slop gives a negative height, which clamps to 0.
         params.height = Math.max(height, 0);
         headerText.setLayoutParams(params);
+    }
+
+    private int getHeaderHeight() {
+        return headerText.getLayoutParams().height;
+    }
+
+    /**
+     * Moves the header from its current height to target over a time that grows with the
+     * distance, replacing any animation still running.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int start = getHeaderHeight();
+        int distance = Math.abs(target - start);
+        if (distance == 0) {
+            return;
+        }
+        long duration = HEADER_ANIMATION_MAX_MS * distance / Math.max(refreshHeight, 1);
+        duration = Math.max(HEADER_ANIMATION_MIN_MS, Math.min(duration, HEADER_ANIMATION_MAX_MS));
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            // Cancel leaves the header at the height reached so far.
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Takes over the header for a drag, starting from whatever height it has now.
+     */
+    private void beginPull() {
+        cancelHeaderAnimation();
+        pullBaseHeight = getHeaderHeight();
+        pulling = true;
     }
 
     private boolean canPull() {
@@ -232,7 +300,7 @@
                 // Returning true sends the rest of the gesture to onTouchEvent; upward drags,
                 // small moves, or a scrolled list leave it with the ListView.
                 if (canPull() && ev.getY() - downY > touchSlop && isListAtTop()) {
-                    pulling = true;
+                    beginPull();
                     return true;
                 }
                 break;
@@ -250,13 +318,15 @@
                 return canPull();
             case MotionEvent.ACTION_MOVE:
                 if (!pulling && canPull() && ev.getY() - downY > touchSlop) {
-                    pulling = true;
+                    beginPull();
                 }
                 if (pulling) {
-                    // Half the drag beyond the slop becomes the header height. Example: slop 16
-                    // and refreshHeight 100 (50dp at density 2) with a 240px drag give (240 - 16)
-                    // / 2 = 112, which is at least 100, so the release text shows.
-                    int height = (int) ((ev.getY() - downY - touchSlop) / 2);
+                    // Half the drag beyond the slop is added to the height the header had when
+                    // the pull began (0 unless it interrupted an animation). Example: slop 16 and
+                    // refreshHeight 100 (50dp at density 2) with a 240px drag from a closed
+                    // header give (240 - 16) / 2 = 112, which is at least 100, so the release
+                    // text shows.
+                    int height = pullBaseHeight + (int) ((ev.getY() - downY - touchSlop) / 2);
                     setHeaderHeight(height);
                     headerText.setText(height >= refreshHeight ? TEXT_RELEASE : TEXT_PULL);
                 }
@@ -267,16 +337,26 @@
                 if (pulling) {
                     pulling = false;
                     // The decision uses the header height reached at the last move.
-                    if (headerText.getLayoutParams().height >= refreshHeight) {
+                    if (getHeaderHeight() >= refreshHeight) {
                         startRefresh();
                     } else {
-                        // A short pull snaps back without calling onRefresh.
-                        setHeaderHeight(0);
+                        // A short pull slides back without calling onRefresh.
+                        animateHeaderTo(0);
                     }
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            // Jumps to the final height so a view that is attached again is not left half open.
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
